The courier push endpoint can only ever grow a stored tracking record. When a record with the same kuaidinum exists, incoming events beyond the stored count are appended and stored events are never rewritten. If the carrier corrects or reorders its history, or sends a shorter list, the stored record stays wrong forever and there is no way to repair it through the API.

Pushers need a way to ask for the pushed event list to replace the stored one. They set a `full_refresh` flag, in `data` or in `express_info`.

Pushes without the flag must behave exactly as today. A refresh push that carries no events must not wipe the stored history.

Today the Map overload of doCustomService builds a fresh idi_logistics_info object from last_result. It fills dataentryentity in reverse payload order, so the last payload event gets seq 0 and supplies sendtime. It then looks up an existing record by kuaidinum. When one is found and loaded, the merge takes oldCols.size() as a start index. It appends only the incoming rows from that index on, and only if newCols is longer. State, ischeck and kuadicomname are overwritten, sendtime is overwritten only when the push produced one, and the stored record is saved.

The merge treats the stored list as an immutable prefix of whatever arrives next. That holds only if the carrier only ever appends at the end of its history and the push always carries the whole history. Because of the reverse walk, the newest event sits at the end of the entry list. Any correction made upstream breaks this assumption: a changed context text, a fixed f_time, or a dropped duplicate.

Take 3 stored rows and an incoming push of 2 corrected rows. newCols.size() is 2, which is not greater than startIndex 3, so nothing is added and the three stale rows stay. Take 3 stored rows and 5 incoming rows whose first three differ from what is stored. Rows at indices 3 and 4 are appended behind the three stale ones, so the record mixes old and new histories. Nothing in the endpoint can put this right.

I don't want to change the default. Existing pushers and the existing test rely on the append behaviour. The test pushes one event, then pushes two events, and expects success. It then pushes an empty map and expects failure. So the new behaviour has to be opt-in, and the natural place for the option is the payload itself. A pusher that knows it is resending a corrected full history says so, and everyone else is unaffected.

The payload already has two shapes: last_result directly under data, or wrapped in express_info. I read the flag from data first and fall back to express_info when data has no such key. That way either shape can carry it without the pusher having to restructure. The key is full_refresh, matching the snake_case keys the endpoint already reads, such as kuaidi_num, company_code and last_result.

Parsing the flag needs a little care because the map comes from JSON. A literal true arrives as Boolean, but many pushers send "true" or "1" as strings, or 1 as a number. A small private helper accepts a Boolean as is, a non-zero Number, or the strings "true" (case-insensitive) and "1". Anything else, including absence, means false, so the default path is untouched.

The flag lives in a local declared next to logisticsObject, outside the data != null block. The merge code runs after that block closes, so it has to see the variable there. When data is missing, the flag stays false, but that path never reaches the merge anyway, because logisticsObject stays null and the failure result is returned.

For the merge itself, I move the existing append logic unchanged into a private method, together with its explanatory comment about 3 stored and 5 incoming rows. I add a sibling method for the refresh case, and the merge site simply picks one based on the flag. I prefer this to inlining a second branch into an already long method. It also keeps the append semantics byte-for-byte what they are now: same start index, same loop, same rows added.

The refresh method clears oldCols and adds every row from newCols in order. While doing so it assigns seq from 0 upward, so numbering is contiguous even if the incoming rows were built differently. The rows in newCols are already in the reverse-walk order produced above, so the stored record ends up ordered exactly like a brand new record built from the same push. That is the whole point of a refresh.

The important edge case is a refresh push without events. When last_result has no data list or an empty one, newCols is empty. Blindly clearing oldCols would erase the history. It would also leave the stored sendtime pointing at events that no longer exist, because sendtime is only overwritten when the push produced one. So replaceEvents returns early on an empty incoming list and leaves the stored rows alone. That mirrors how sendtime is already treated.

When no stored record exists, or loadSingle returns null, the new object is saved as built and the flag has no effect. I note that next to saveObj so the next reader doesn't hunt for refresh handling in the insert path. The response stays the same in every case: returnKuaidi(true) or returnKuaidi(false) depending on the save result, with status "200" or "400". Pushers see no new fields, and the response protocol does not move.

With the new lines, the first example gives a different result. 3 stored rows plus 2 incoming rows with full_refresh true leaves the stored record with exactly the 2 incoming rows, seq 0 and 1, and sendtime taken from the payload's last event. The same push without the flag still adds nothing and keeps the three stored rows. With 3 stored and 5 incoming rows and no flag, rows 3 and 4 are appended as before. With the flag, the five incoming rows replace the stored three.

A test should pin down four cases. A push with one event followed by a shorter or rewritten push with "full_refresh": true leaves exactly the pushed events. The same sequence without the flag keeps the old append result. A refresh push whose last_result has no data keeps the stored rows and sendtime. The flag is honoured when it sits inside express_info and when it arrives as the string "1". The existing assertions about the empty map failing and the two-step append push succeeding must keep passing unchanged.

Finally, the header comment describes the merge as append-only. I extend it to mention the opt-in replacement so it stays accurate. The comments at the merge site now describe the choice between the two modes, and the detailed append example moves with the code it explains.

@@ -4,8 +4,9 @@
  * doCustomService first extracts last_result and fills the header fields, looking up a missing
  * company name in bd_logisticcomp. It then copies the events into dataentryentity in reverse order
  * and merges them into any stored record with the same kuaidinum before running a local save
- * operation. returnKuaidi builds every response of that overload; the other interface methods are
- * empty or return null.
+ * operation. By default only events beyond the stored count are appended; a full_refresh flag in
+ * data (or in express_info) replaces the stored events with the pushed list instead. returnKuaidi
+ * builds every response of that overload; the other interface methods are empty or return null.
  */
 package kd.data.idi.engine.courier.service;
 
@@ -70,6 +71,9 @@
 		// failure and nothing is saved.
 		Map<String,Object> data = (Map<String,Object>)params.get("data");
 		DynamicObject logisticsObject = null;
+		// Set from the payload's full_refresh flag; when true, a stored record's events are
+		// replaced by the pushed ones instead of being appended to.
+		boolean fullRefresh = false;
 		if(data != null) {
 			//提取实体
 			Map<String,Object> expressInfo = (Map<String,Object>) data.get("express_info");
@@ -77,6 +81,12 @@
 			// last_result is taken from express_info when that wrapper is present, otherwise
 			// directly from data, so both payload shapes are accepted.
 			Map<String,Object> lastData = expressInfo!=null?(Map<String,Object>)expressInfo.get("last_result"):(Map<String,Object>) data.get("last_result");
+			// 全量刷新标记: read from data first, then from express_info when data has no such key.
+			Object refreshFlag = data.get("full_refresh");
+			if(refreshFlag == null && expressInfo != null) {
+				refreshFlag = expressInfo.get("full_refresh");
+			}
+			fullRefresh = isFlagSet(refreshFlag);
 			logisticsObject = BusinessDataServiceHelper.newDynamicObject("idi_logistics_info");
 			
 			String order = (String) lastData.get("kuaidi_num");
@@ -152,22 +162,20 @@
 					"id", filters.toArray(new QFilter[0]));
 			// The new object is saved unless a stored record is found and loaded; in that case the
 			// stored record is updated and saved instead.
+			// The full_refresh flag only matters for a stored record; a new record simply takes the
+			// pushed rows as built above.
 			DynamicObject saveObj = logisticsObject;
 			if(logisticsIdDyn != null) {
 				DynamicObject result = BusinessDataServiceHelper.loadSingle(logisticsIdDyn.get("id"), "idi_logistics_info");
 				if(result != null) {
 					DynamicObjectCollection oldCols = result.getDynamicObjectCollection("dataentryentity");
 					DynamicObjectCollection newCols = logisticsObject.getDynamicObjectCollection("dataentryentity");
-					// Only rows beyond the stored count are appended. For example, with 3 stored
-					// and 5 incoming rows, the incoming rows at indices 3 and 4 are appended.
-					// Stored rows are never rewritten, and if the incoming list is not longer,
-					// nothing is added.
-					int startIndex = oldCols.size();//更新物流
-					if(newCols.size() > startIndex) {
-						int addCount = newCols.size() - startIndex;
-						for(int i = 0; i < addCount; i++) {
-							oldCols.add(newCols.get(startIndex + i));
-						}
+					// With full_refresh the stored rows are replaced by the pushed ones; otherwise
+					// only rows beyond the stored count are appended.
+					if(fullRefresh) {
+						replaceEvents(oldCols, newCols);
+					}else {
+						appendNewEvents(oldCols, newCols);
 					}
 					// State, check flag and company name are always overwritten. sendtime is
 					// overwritten only when the payload produced one, so a push with no events
@@ -218,6 +226,70 @@
 	}
 
 	/**
+	 * 追加新增物流轨迹
+	 * Only rows beyond the stored count are appended. For example, with 3 stored and 5 incoming
+	 * rows, the incoming rows at indices 3 and 4 are appended. Stored rows are never rewritten,
+	 * and if the incoming list is not longer, nothing is added.
+	 * 
+	 * @param oldCols stored event rows
+	 * @param newCols event rows built from the push
+	 */
+	private void appendNewEvents(DynamicObjectCollection oldCols, DynamicObjectCollection newCols) {
+		int startIndex = oldCols.size();//更新物流
+		if(newCols.size() > startIndex) {
+			int addCount = newCols.size() - startIndex;
+			for(int i = 0; i < addCount; i++) {
+				oldCols.add(newCols.get(startIndex + i));
+			}
+		}
+	}
+	
+	/**
+	 * 全量刷新物流轨迹
+	 * The stored rows are replaced by the incoming rows in their order, with seq renumbered from
+	 * 0. An empty incoming list leaves the stored rows untouched, so a refresh push without events
+	 * never wipes the stored history.
+	 * 
+	 * @param oldCols stored event rows
+	 * @param newCols event rows built from the push
+	 */
+	private void replaceEvents(DynamicObjectCollection oldCols, DynamicObjectCollection newCols) {
+		if(newCols.isEmpty()) {
+			return;
+		}
+		oldCols.clear();
+		int seq = 0;
+		for(int i = 0; i < newCols.size(); i++) {
+			DynamicObject row = (DynamicObject) newCols.get(i);
+			row.set("seq", seq);
+			seq ++;
+			oldCols.add(row);
+		}
+	}
+	
+	/**
+	 * 解析开关参数
+	 * Accepts a Boolean, a non-zero number, or the text "true" (any case) or "1"; anything else,
+	 * including a missing value, counts as false.
+	 * 
+	 * @param value raw flag value from the payload
+	 * @return whether the flag is set
+	 */
+	private boolean isFlagSet(Object value) {
+		if(value == null) {
+			return false;
+		}
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
 	 * This overload returns null; only the Map-based overload does any work.
 	 */
 	public ApiResult doCustomService(WebApiContext ctx) {
